When a step in the exam trainer tests goes wrong, the failure often says nothing useful. A missing dialog, category, option group or started screen ends in a bare NullPointerException. An unknown option name is reported without saying what the page offered. Worst, asking to open an exam that the list does not hold does nothing at all, so a check that expects no screen to start passes by accident. Each helper and the screen checks in the exam-list, category and report tests should fail with a message that names what was missing and what was there instead.

The helpers at the top of this test class assume that every step works. `click` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls `getButton(which).performClick()` in one line. If no dialog was shown, or the latest one is some other kind, the test dies with a NullPointerException or a ClassCastException that does not say which of the two happened. `radios` looks up `TOptiongroup` or `ROptiongroup` and casts its nested child to a `RadioGroup`. On a page that has neither group, the failure is again a nameless NPE.

`option` already throws `AssertionError("no option " + text)`, but the message leaves out what the page actually offers. For Hindi option texts that is the first thing I would want to know. A stray space or a different matra is otherwise invisible.

The most serious gap is in `open`. It walks the exam list and clicks every row whose item equals the wanted name. Then it idles and returns `next(list)`. If the name is not in the list, nothing is clicked and the method returns null. The practice-set check is written `assertNull(open(list, "XM_History Practice Set"))`, because that exam opens a mode dialog rather than a screen. So if the list ever stopped holding that exam, or the name drifted, the assertNull would still pass. The following `click(DialogInterface.BUTTON_NEGATIVE)` would then fail somewhere unrelated, or answer a stale dialog.

For example, take a list holding "XM_History Practice Set" and a call `open(list, "XM_History Practice Sett")`. Today it returns null without complaint. With the new lines, it first gathers every item in the list and throws an AssertionError of the form "no exam XM_History Practice Sett in the list [...]". Only after that check does it click. I keep the clicking loop as it is, including its behaviour with duplicate rows, so exams that are listed behave exactly as before.

`examList` calls `findViewWithTag(tag).performClick()` and then `intent.getStringExtra("Tag")` on whatever `next(home)` returned. Both can be null. I split these into a lookup checked by assertNotNull, with "home shows no category tagged " plus the tag, and a check that the click started a screen at all. Only then do I compare the tag extra. The geography part of the category test has the same shape inline: it calls `findViewWithTag("Geography.Rivers").getParent()` and passes `next(home)` straight into `buildActivity`. I give it the same two checks. I also give its final `contains("XM_Rivers of India")` assertion a message that shows the two listed items.

Many tests read the started screen as `next(...).getComponent().getClassName()`. When nothing was started, that is an NPE rather than a failed comparison. I considered changing `next` itself to assert non-null, but several tests deliberately call `assertNull(next(...))` to prove that nothing opened, such as after a cancelled submit or after the timer runs out. So `next` must keep returning null. Instead I add a small `screen(Intent)` helper. It asserts that the intent exists and names a component, then returns the class name. I use it where the exam-list test and the report test read started screens. The timed-test and submit tests keep their current form for now.

In the exam-kinds test, the assertNull on the practice set gets a message explaining the expectation: a practice set asks for the mode first. Because `open` now refuses unknown names, that assertNull can no longer pass by accident. The class-name checks for the practice list, the timed test, the article, the one-liner list and the all-apps page go through `screen`. The `practice` and `article` intents are still read for their `ExamName` and `ArticleName` extras afterwards, and `screen` has already proved they are not null by then.

In the report test, the chart check `assertTrue(green > 1000)` currently fails with no count at all. It gets a message with the actual green count. The red and yellow delta comparisons get messages naming the slice, so a failure says which colour is off. The store intent from `LinkToQuhasa(null)` is read with `getAction()` straight away. I add an assertNotNull first, and a message on the data check that prints the link actually built. I leave the expected literal as it stands. The review and home screens after `btnDetail` and `onBackPressed` go through `screen`.

In `click`, I fetch the latest dialog once. I assert that it exists, that it is an `AlertDialog` (naming the class found otherwise) and that it has the asked-for button, with the button number in the message. I do not add a check that the dialog is showing. The missing-questions test looks at the latest dialog's showing state itself, and I do not want `click` to change which dialogs may be answered.

In `radios`, I assert that the page has a view, then that one of the two option groups exists. Finally I check that the nested child really is a `RadioGroup` before casting it, and name what was found instead. In `option`, I collect each shown text while scanning. A miss such as `option(page, "x")` then reads "no option x among [सरदार पटेल, जवाहरलाल नेहरू, ...]" instead of just "no option x". A match still returns the same button.

None of this loosens a check. Every assertion that passes today still passes, because each new check only guards a step that the existing check already needed to succeed. No new imports are needed: `assertNotNull`, `assertTrue`, `ArrayList`, `List`, `View` and `Intent` are already imported. I only qualify `android.app.Dialog` inline, as the file already does with `android.app.Activity`.

@@ -65,22 +65,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent opens; fails clearly when nothing was started. */
+    private static String screen(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RadioGroup radios(View page) {
+        assertNotNull("the page has no view", page);
         View options = page.findViewById(R.id.TOptiongroup) != null ? page.findViewById(R.id.TOptiongroup) : page.findViewById(R.id.ROptiongroup);
-        return (RadioGroup) ((ViewGroup) ((ViewGroup) options).getChildAt(0)).getChildAt(0);
+        assertNotNull("the page has neither a TOptiongroup nor an ROptiongroup", options);
+        View group = ((ViewGroup) ((ViewGroup) options).getChildAt(0)).getChildAt(0);
+        assertTrue("the option group holds " + group + " where a RadioGroup belongs", group instanceof RadioGroup);
+        return (RadioGroup) group;
     }
 
     private static RadioButton option(View page, String text) {
         RadioGroup group = radios(page);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) return (RadioButton) group.getChildAt(i);
-        }
-        throw new AssertionError("no option " + text);
+            String shown = ((RadioButton) group.getChildAt(i)).getText().toString();
+            if (shown.equals(text)) return (RadioButton) group.getChildAt(i);
+            offered.add(shown);
+        }
+        throw new AssertionError("no option " + text + " among " + offered);
     }
 
     private static Question question(String right, String... options) {
@@ -97,14 +116,22 @@
     }
 
     private static ExamActivity examList(MainActivity home, String tag) {
-        home.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        View category = home.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("home shows no category tagged " + tag, category);
+        category.performClick();
         Intent intent = next(home);
+        assertNotNull("the category " + tag + " opened no screen", intent);
         assertEquals(tag, intent.getStringExtra("Tag"));
         return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
     }
 
     private static Intent open(ExamActivity list, String exam) {
         ListView listView = list.findViewById(R.id.listViewExamsName);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            listed.add(listView.getItemAtPosition(i));
+        }
+        if (!listed.contains(exam)) throw new AssertionError("no exam " + exam + " in the list " + listed);
         for (int i = 0; i < listView.getCount(); i++) {
             if (listView.getItemAtPosition(i).equals(exam)) listView.performItemClick(null, i, i);
         }
@@ -134,32 +161,37 @@
         }
         assertTrue(rows.contains("History Practice Set"));
         // the TextView of a category opens it as well; its tag has two dot-separated parts
-        ViewGroup row = (ViewGroup) home.findViewById(android.R.id.content).findViewWithTag("Geography.Rivers").getParent();
+        View rivers = home.findViewById(android.R.id.content).findViewWithTag("Geography.Rivers");
+        assertNotNull("home shows no category tagged Geography.Rivers", rivers);
+        ViewGroup row = (ViewGroup) rivers.getParent();
         row.getChildAt(1).performClick();
-        ExamActivity geography = Robolectric.buildActivity(ExamActivity.class, next(home)).setup().get();
+        Intent opened = next(home);
+        assertNotNull("the category's TextView opened no screen", opened);
+        ExamActivity geography = Robolectric.buildActivity(ExamActivity.class, opened).setup().get();
         ListView list = geography.findViewById(R.id.listViewExamsName);
         assertEquals(2, list.getCount());
-        assertTrue(List.of(list.getItemAtPosition(0), list.getItemAtPosition(1)).contains("XM_Rivers of India"));
+        List<Object> listed = List.of(list.getItemAtPosition(0), list.getItemAtPosition(1));
+        assertTrue("XM_Rivers of India is not in " + listed, listed.contains("XM_Rivers of India"));
     }
 
     @Test
     public void examKindsOpenTheirModesAndTheMenuOpensAllApps() {
         ExamActivity list = examList(Robolectric.buildActivity(MainActivity.class).setup().get(), "History");
-        assertNull(open(list, "XM_History Practice Set"));
+        assertNull("a practice set asks for the mode before opening a screen", open(list, "XM_History Practice Set"));
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent practice = next(list);
-        assertEquals(QuestionListActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(QuestionListActivity.class.getName(), screen(practice));
         assertEquals("XM_History Practice Set.txt", practice.getStringExtra("ExamName"));
         open(list, "XM_History Practice Set");
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(TestQuesActivity.class.getName(), next(list).getComponent().getClassName());
-        assertEquals(TestQuesActivity.class.getName(), open(list, "XE_History Timed Test").getComponent().getClassName());
+        assertEquals(TestQuesActivity.class.getName(), screen(next(list)));
+        assertEquals(TestQuesActivity.class.getName(), screen(open(list, "XE_History Timed Test")));
         Intent article = open(list, "TH_History Mughal Empire");
-        assertEquals(TheoryArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(TheoryArticleActivity.class.getName(), screen(article));
         assertEquals("TH_History Mughal Empire.txt", article.getStringExtra("ArticleName"));
-        assertEquals(QuestionListActivity.class.getName(), open(list, "GK_History One Liners").getComponent().getClassName());
+        assertEquals(QuestionListActivity.class.getName(), screen(open(list, "GK_History One Liners")));
         shadowOf(list).clickMenuItem(R.id.allapps);
-        assertEquals(allappspage.class.getName(), next(list).getComponent().getClassName());
+        assertEquals(allappspage.class.getName(), screen(next(list)));
     }
 
     @Test
@@ -262,17 +294,18 @@
             for (int x = 0; x < 300; x++) pixels.merge(drawn.getPixel(x, y), 1, Integer::sum);
         }
         int green = pixels.getOrDefault(Color.GREEN, 0);
-        assertTrue(green > 1000);
-        assertEquals(green / 2.0, pixels.getOrDefault(Color.RED, 0), green * 0.1);
-        assertEquals(green / 2.0, pixels.getOrDefault(Color.YELLOW, 0), green * 0.1);
+        assertTrue("the chart shows only " + green + " green pixels", green > 1000);
+        assertEquals("red pixels of the incorrect slice", green / 2.0, pixels.getOrDefault(Color.RED, 0), green * 0.1);
+        assertEquals("yellow pixels of the not attempted slice", green / 2.0, pixels.getOrDefault(Color.YELLOW, 0), green * 0.1);
         report.findViewById(R.id.btnDetail).performClick();
-        assertEquals(TestReviewActivity.class.getName(), next(report).getComponent().getClassName());
+        assertEquals(TestReviewActivity.class.getName(), screen(next(report)));
         report.LinkToQuhasa(null);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store link opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.example.partnerapp"));
+        assertTrue("the store link is " + store.getDataString(), store.getDataString().contains("id=com.example.partnerapp"));
         report.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(report).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(next(report)));
         assertTrue(report.isFinishing());
     }
 
